A PlayerMenuViewCommand only works on the screen type that belongs to its kind, but nothing on the command says which views it fits. The only way to find out is to apply it and get a bare ClassCastException, which does not say which command or kind went astray.

It should be possible to ask a command whether a given view is the right screen for it, without applying it. Applying it to the wrong screen should still raise ClassCastException, but with a message giving the command's tag, its kind, the expected view type and the actual one. Correctly routed commands must behave as they do now.

The class is one command type shared by many screens, and the integer kind decides everything about it. The constructor turns kind into a tag and a strategy for the super call, then stores kind and argument. The third thing kind decides, the screen type, exists only as casts inside apply. The header comment states the rule that a command must only reach a view of the matching type, yet the object offers no way to check it.

The consequence shows up when a command lands on the wrong view. Today the cast in the selected branch fails and the runtime raises ClassCastException. That message is about two classes at best; it knows nothing of kind or of the tag. Since every screen's view state builds this same class and differs only in the number it passes, the number is what I would want to read first when such a failure turns up.

So I want the expected screen to be a property of the command, next to kind and argument. A private static viewTypeFor, in the same shape as tagFor, maps kind to a class literal, and the constructor keeps the result in a viewType field. A public accepts method answers with viewType.isInstance(view). That is the same question the cast asks for any non-null view, so the answer and the cast cannot disagree as long as the map names the type each branch casts to.

I consider wrapping the switch in apply in a try block and rethrowing with a better message. That is shorter, but it also catches a ClassCastException thrown from inside the screen's own method and blames the routing for it. It also gives no way to ask beforehand. Checking before the switch avoids both problems. Turning kind into an enum would be tidier still, but the view states pass plain integers such as 3 or 16 to a public constructor, and kind is a public field, so I leave that contract alone.

Take a command built with "/music/a.mp3" and kind 0. On a PlayerMenuView, apply calls showSharingDialog with that path, before and after. On some other screen, the present code fails at the PlayerMenuView cast with whatever text the runtime supplies. With the check, the exception is still ClassCastException, but its text begins "showSharingDialog (kind 0) needs player.menu.PlayerMenuView but got" and ends with the runtime class of the view. Calling accepts with that same view returns false and touches nothing.

A kind beyond the expected range is the second case worth following. For 17, tagFor falls to its default and returns "showSharingDialog", the same tag as kind 0, which is misleading by itself. In viewTypeFor, 17 falls to the default as well and yields RenameFileView, the same as kind 16, because that is the type apply's own default branch should be casting to. A misrouted command of kind 17 therefore reports "showSharingDialog (kind 17)" together with RenameFileView, and the odd pairing points straight at the bad number. I do not reject such kinds in the constructor, since that would be a new failure nobody asks for.

Null needs a little care. Casting null succeeds, so today a null view gets past the cast and fails with NullPointerException at the method call. isInstance returns false for null, so an unconditional check would turn that into a ClassCastException, and building the message would itself dereference null. I skip the check for a null view in apply, which leaves that path as it is, while accepts simply returns false for null.

I type the field and the map as Class with an open wildcard rather than bounding it by MvpView. The casts do not prove that every screen interface extends MvpView, and isInstance and getName need no bound. The tag in the message comes from tagFor with the stored kind, which is the very value handed to the super constructor, so the two are always equal.

Some comments have to move with the code. The header describes what the constructor derives and what apply does, so it should mention the kept view type and the check. The note on kind counts three switches, and a fourth makes that wrong; I reword it without a count. The comment at the top of apply explains the unchecked cast failure, so the explanation of the check takes its place. Tags and strategies are not affected.

A test should pin the mapping for each kind from 0 to 16: accepts is true for a stub of the right screen, and apply on that stub reaches its method with the argument unchanged. That guards against viewTypeFor and the branches in apply drifting apart, which is the real cost of keeping a second map. Beyond that, one wrong-screen case should check the exception type and that its message holds the tag, the kind and both type names, one should use kind 17, and one should confirm that a null view still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * One single-string view command class that serves many screens: `kind` picks the tag, the state
  * strategy and which view method receives argument. The constructor maps kind to a tag and a
- * strategy before storing it. apply then casts the view to the screen type for that kind, so a
- * command must only reach a view of the matching type.
+ * strategy before storing it, then keeps the view type that belongs to that kind. apply casts the
+ * view to that type, so a command must only reach a view of the matching type: accepts tells
+ * beforehand, and apply names the command and both types when the view is the wrong one.
  */
 package player.menu;
 
@@ -39,10 +40,12 @@
  */
 public final class PlayerMenuViewCommand extends ViewCommand {
     /**
-     * Expected range is 0 to 16; a value above 16 takes the default branch of all three switches.
+     * Expected range is 0 to 16; a value above 16 matches no case and gets the fallback of every
+     * switch.
      */
     public final int kind;
     public final String argument;
+    private final Class<?> viewType;
 
     public PlayerMenuViewCommand(String argument, int kind) {
         // tagFor and strategyFor are static because the super call must finish before any field
@@ -50,6 +53,14 @@
         super(tagFor(kind), strategyFor(kind));
         this.kind = kind;
         this.argument = argument;
+        this.viewType = viewTypeFor(kind);
+    }
+
+    /**
+     * Tells whether the view is the screen this command is meant for; false for null.
+     */
+    public boolean accepts(MvpView mvpView) {
+        return this.viewType.isInstance(mvpView);
     }
 
     /**
@@ -95,6 +106,44 @@
     }
 
     /**
+     * The screen type that apply casts to for each kind; keep the two switches in step. Kind 16 and
+     * any value outside the range get RenameFileView, like the default branch of apply.
+     */
+    private static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerMenuView.class;
+            case 1:
+                return PlayerOptionView.class;
+            case 2:
+                return PlayListView.class;
+            case 3:
+                return BrowserView.class;
+            case 4:
+                return BrowserView2.class;
+            case 5:
+                return DeleteFileView.class;
+            case 6:
+                return YtVideoNoticeView.class;
+            case 7:
+                return ChooserView.class;
+            case 8:
+                return FileInfoView.class;
+            case 9:
+            case 10:
+                return ChooseDirectoryView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return HomeView.class;
+            default:
+                return RenameFileView.class;
+        }
+    }
+
+    /**
      * Kinds 2, 5 and 7 keep only their latest command, so a view that attaches later still sees
      * the last value. Every other kind is delivered once and then dropped.
      */
@@ -110,8 +159,12 @@
 
     @Override
     public final void apply(MvpView mvpView) {
-        // Each branch casts to a different view type, so a kind applied to the wrong screen throws
-        // ClassCastException.
+        // Each branch casts to the view type of its kind, so a wrong screen is reported here with
+        // the command's tag and kind. A null view still fails in its branch.
+        if (mvpView != null && !accepts(mvpView)) {
+            throw new ClassCastException(tagFor(this.kind) + " (kind " + this.kind + ") needs "
+                    + this.viewType.getName() + " but got " + mvpView.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((PlayerMenuView) mvpView).showSharingDialog(this.argument);
